The home news list sends impression (track) and click reports for every refreshed item and every first tap, and nothing in the app can stop this. A host screen has no way to pause reporting, for example before the user agrees to it or while tracking is meant to be off. Reports that are already scheduled or waiting for an answer also keep going. Reporting should be switchable off and back on. While it is off, no new reports should go out and pending ones should be stopped. When it is on, the current behaviour should stay the same.

Today `fireTrackUrls` and `fireAsyncClickUrls` act unconditionally. If the response carries a non-empty list, each URL gets its own RxJava 1 job on the io scheduler. The job builds a fresh `OkHttpClient`, creates a GET `Call`, enqueues it, sleeps 200 ms and completes. The `Subscription` from `subscribe()` is thrown away and the `Call` exists only as a local, so once a report starts nothing can reach it. The fragment calls `fireTrackUrls` for each refreshed item, and the adapter calls `fireAsyncClickUrls` on a first tap. That means the presenter is the single point every report passes through, and it offers no control at all.

The missing piece is a switch owned by the presenter. A `volatile boolean reportingEnabled` starts as `true`, and `setReportingEnabled` and `isReportingEnabled` expose it. The default matters most. The fragment creates the presenter with `new HomeNewsPresenter(this)` and never touches any new method, so with the flag on everything must behave exactly as before. The field is volatile because it is written from whatever thread the host uses and read from io scheduler threads inside the jobs.

I check the flag in three places, because a report can be at three stages when the switch flips. The first check goes at the top of both public methods, so a disabled presenter schedules nothing. In `fireTrackUrls` the check comes before `getTrackurls()` is read. While off, the method therefore does not read the response at all, so a null response no longer throws there. That is the only difference a caller could notice, and it only happens when reporting is off. With reporting on, the method still expects a non-null response, as its comment says.

The second check covers a job that was scheduled while the flag was on but runs after it went off. Inside `call`, the job now creates the `Call`, puts it into a shared set, and only then re-reads the flag. If the flag is off, it takes the call back out, completes the subscriber, and returns without enqueuing and without the 200 ms sleep. The request is still built before this check, so a string that `url()` rejects still throws `IllegalArgumentException` just as it does today. I am not changing that.

The third stage is a call OkHttp has already accepted and that has not yet answered. That is what `pendingCalls` is for. It is a `Collections.synchronizedSet` over a `HashSet<Call>`. Each job adds its call before the flag check. Both `onFailure` and `onResponse` remove the call as their first step, so the set only holds calls still waiting for an answer. When `setReportingEnabled(false)` runs, it writes the flag first. Then, while holding the set's lock, it copies the set into a list and clears it. It calls `cancel()` on each copied call outside the lock, so no OkHttp work happens while the set is locked.

The order of operations closes the race between a job and the switch. The job registers its call and then reads the flag, and the setter writes the flag and then sweeps the set. Suppose the job still sees `true`. Then the write has not happened yet, so the later sweep finds the registered call and cancels it. Suppose instead the job sees `false`. Then it backs out on its own. In both cases the call either never reaches OkHttp or is cancelled. A call cancelled before `enqueue` probably fails straight through `onFailure` rather than going out.

A cancelled call ends in `onFailure` with an `IOException`. In `fireTrackUrls` that is printed and logged under the existing "NewsListResponse Error:" tag. In `fireAsyncClickUrls` it is only printed. I leave that as it is. A cancellation is a failed report from the callback's point of view, and the existing handling already treats failures as harmless. The `pendingCalls.remove(call)` at the start of both callbacks uses the callback's own `call` parameter. OkHttp passes the same object that was enqueued, so the removal matches. After a sweep the set is already empty, so the removal is a harmless no-op.

I considered a simpler approach that only checks the flag before scheduling. It would leave reports that were already queued on io threads or already enqueued in OkHttp free to go out after the host turned reporting off. For a switch meant to respect a user's choice, that gap is the part that matters. I also considered keeping the RxJava `Subscription`s and unsubscribing them. That would not stop anything, because the job only sleeps 200 ms after `enqueue` before it finishes, and the real request lives in OkHttp's dispatcher. The OkHttp `Call` is what needs cancelling, so the set tracks calls rather than subscriptions.

Dropped reports are gone for good. Nothing is queued for when reporting comes back on, and the setter's comment says so. For clicks this matters a little more. The adapter calls `fireAsyncClickUrls` only on an item's first tap, so a tap made while reporting is off will probably never be reported, even after reporting is turned back on. I think that is correct for an opt-out. Replaying old impressions and clicks later would defeat the purpose. Turning the flag back on simply lets calls from then on proceed. It does not touch the set.

Here is one example. A response has two track URLs and reporting is on. `fireTrackUrls` copies both, schedules two jobs, each job registers its call, sees `true`, enqueues, sleeps 200 ms and completes. When each call answers, it is removed from the set and the body is logged, exactly as before apart from the bookkeeping. Now take the same response after `setReportingEnabled(false)`. The method returns at once, no job is created, and the set stays empty. In a third case, reporting is switched off while one of those two GETs is still waiting. The sweep cancels it, its `onFailure` logs the error, and no body is logged for it.

The change needs `Collections`, `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. Nothing else is needed, since `Call` is already imported from OkHttp. Both method comments get a sentence about the switched-off case. The existing remark that the click method follows the same enqueue, sleep and complete steps as `fireTrackUrls` stays true, because both paths get the same checks.

A test should pin down several things. A new presenter reports with the flag on. With the flag off, neither method creates a request, and a null response passed to `fireTrackUrls` does not throw. Switching off while a call is pending cancels it, and that call ends in `onFailure` rather than `onResponse`. After switching back on, a fresh call to `fireTrackUrls` sends again. Such a test probably needs a local HTTP server that holds its answer open so that a call stays pending long enough to observe the cancellation.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,45 @@
     private IHomeNewsRepository repository;
 
     /**
+     * Whether track and click URLs are sent. On by default, so reports go out as before until the
+     * host turns them off. Volatile because the io jobs read it on their own threads.
+     */
+    private volatile boolean reportingEnabled = true;
+
+    /**
+     * Report calls that have been handed to OkHttp and have not yet answered, so that switching
+     * reporting off can cancel them.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
+     * Turns the sending of track and click URLs on or off. While it is off, fireTrackUrls and
+     * fireAsyncClickUrls schedule nothing, jobs that are already scheduled skip their request, and
+     * report calls still waiting for an answer are cancelled. Dropped reports are not kept for
+     * later; turning reporting back on only affects reports fired from then on.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (!enabled) {
+            List<Call> calls;
+            synchronized (pendingCalls) {
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns whether track and click URLs are currently sent.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * Called by the paging base for each page. The cast requires a PageLoadMoreRequest; any other
      * IPageLoadMoreRequest throws ClassCastException.
      */
@@ -67,10 +109,14 @@
 
     /**
      * Expects a non-null response. A null or empty track URL list sends nothing. Each URL gets its
-     * own job, so three URLs start three independent requests with no order among them.
+     * own job, so three URLs start three independent requests with no order among them. While
+     * reporting is switched off nothing is scheduled and the response is not read.
      */
     @Override
     public void fireTrackUrls(NewsListResponse newsListResponse) {
+        if (!reportingEnabled) {
+            return;
+        }
         //处理上报信息
         final List<String> trackurlLists = new ArrayList<>();
         if (newsListResponse.getTrackurls() != null && newsListResponse.getTrackurls().size() > 0) {
@@ -91,18 +137,29 @@
                                 .build();
 
                         Call call = client.newCall(request);
+                        pendingCalls.add(call);
+                        // Reporting may have been switched off after this job was scheduled. The
+                        // call is registered first, so a switch-off that comes later still finds
+                        // and cancels it.
+                        if (!reportingEnabled) {
+                            pendingCalls.remove(call);
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // enqueue returns at once and the call runs on OkHttp's dispatcher
                         // threads, so the sleep and onCompleted below do not wait for the
                         // response.
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                pendingCalls.remove(call);
                                 e.printStackTrace();
                                 LogUtils.i("NewsListResponse Error:", e.getMessage());
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
+                                pendingCalls.remove(call);
                                 try {
                                     // string() reads the whole body; a read failure is caught and
                                     // printed, so the callback does not throw.
@@ -133,8 +190,12 @@
 
     /**
      * 异步上报点击数
+     * While reporting is switched off nothing is sent, and the click is not reported later either.
      */
     public void fireAsyncClickUrls(NewsListResponse listResponse) {
+        if (!reportingEnabled) {
+            return;
+        }
         //处理上报信息
         List<String> asynClickUrls = listResponse.getAsynClick();
         // A null or empty click list sends nothing. Otherwise each URL follows the same enqueue,
@@ -150,14 +211,23 @@
                                 .url(asc)
                                 .build();
                         Call call = client.newCall(request);
+                        pendingCalls.add(call);
+                        // Same late check as in fireTrackUrls.
+                        if (!reportingEnabled) {
+                            pendingCalls.remove(call);
+                            subscriber.onCompleted();
+                            return;
+                        }
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                pendingCalls.remove(call);
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
+                                pendingCalls.remove(call);
                                 try {
                                     LogUtils.i("response", response.body().string());
                                 } catch (Exception e) {
